The window's insets can change at any time, for example on rotation, when the system bars show or hide, or when the keyboard opens. Today the host state only stores the new values and asks its own view to lay out again. Anything else that sits over the window, such as headers, overlays or ad popups, cannot learn that the insets moved. It would have to poll the fields or hook into the view. We want such parts to be able to subscribe to inset changes, the same way they already subscribe to start, stop and native-window events. They should be told only when the top or bottom inset really differs from what was stored before.

The host state already has a small set of event signals: `startEvent`, `stopEvent`, `nativeWindowOpenEvent` and `nativeWindowCloseEvent`. Each is dispatched with the state itself as the argument and cleared in `dispose()` through `removeAll()`. Other parts of the program follow this pattern. The ad popup controller, for instance, adds listeners to the two native-window signals and then reads `nativeWindowCount` and `isStopped` from the state. Insets are the odd one out. `setInsets(top, bottom)` writes `insetTop` and `insetBottom`, calls `view.requestLayout()` when a view is attached, and informs nobody else.

That is the gap. The class comment even says the state keeps "the insets the window reported last". Yet a component that needs to reposition itself when those insets move has no hook to use. Its options are to re-read the public fields at some arbitrary moment or to reach into the hosted `View`, which couples it to the view layer. Neither is good.

I will add a fourth-style signal next to the existing ones and dispatch it from `setInsets`. It will be an `EventSignal` like the others, with the state as payload, so listeners read `insetTop` and `insetBottom` from it. I considered passing the values as a payload through a `FinishSignal`, the way `onOpenActivityRequest` carries a `WeatherSetting`. But every other lifecycle-like event here passes the state, and the values are public fields anyway, so consistency wins.

The dispatch should fire only when something actually changed. Window inset callbacks tend to repeat the same numbers several times, for instance once per layout pass. Telling listeners on each repeat would make them redo work for nothing. So I compare the incoming `top` and `bottom` with the stored fields before overwriting them, and dispatch only if either differs.

I deliberately leave the `requestLayout()` call unconditional, exactly as it is now. Callers may rely on `setInsets` forcing a relayout, for example right after a new `view` was assigned with unchanged insets. Skipping it would be a behaviour change the task does not ask for. Only the new notification is gated on a change. I also skip the dispatch when `disposed` is set. After `dispose()` the listeners are cleared by `removeAll()`, so the dispatch would be harmless, but a disposed window reporting changes is meaningless and the guard makes that explicit. `dispose()` must clear the new signal alongside the other four, or listeners would keep the state and its subscribers alive.

Two examples. With the initial state (`insetTop` 0, `insetBottom` 0), a call `setInsets(24, 48)` today stores 24 and 48 and requests a layout, and nothing else happens. Afterwards it stores 24 and 48, requests a layout, and dispatches the inset signal once. A second call `setInsets(24, 48)` today again stores the same values and requests a layout. Afterwards it still requests a layout but does not dispatch, because neither value changed. A first call `setInsets(0, 0)` likewise dispatches nothing, since it matches the defaults. That is correct: listeners see the window with zero insets from the start.

Edge cases: changing only one side, such as `setInsets(24, 0)` after `(24, 48)`, must dispatch, because the comparison uses both values. Listeners added after a change do not get a replay; they should read the current fields when they subscribe. I will update the class comment and the `setInsets` comment so they describe the notification. Subclasses such as `ModelHolder5` override `dispose()`, probably calling `super.dispose()`, so the cleanup reaches them too; that still has to be checked.

A test should pin down these behaviours. A listener fires once for a real change and not for a repeat. A change on only the bottom inset fires. `requestLayout()` is still requested on every call with a view attached. After `dispose()`, a call to `setInsets` with new values notifies nobody.

@@ -8,13 +8,15 @@
 /**
  * The state of the window that hosts a landscape: its start/stop and native-window events, its
  * mode, the overlay and screen stack on top of it, the action runner its tasks run on, and the
- * insets the window reported last.
+ * insets the window reported last (listeners are told when those insets change).
  */
 public class HostState extends GameContext implements ControllerHost {
     public final EventSignal startEvent = new EventSignal();
     public final EventSignal stopEvent = new EventSignal();
     public final EventSignal nativeWindowOpenEvent = new EventSignal();
     public final EventSignal nativeWindowCloseEvent = new EventSignal();
+    /** Told (with this state) when the window's top or bottom inset changes. */
+    public final EventSignal insetsChangeEvent = new EventSignal();
     public final FinishSignal onModeChange = new FinishSignal();
     /** Asks the window's screen to open an activity (a WeatherSetting names which: 12 the landscape organizer). */
     public final FinishSignal onOpenActivityRequest = new FinishSignal();
@@ -178,12 +180,20 @@
         return log;
     }
 
-    /** Keeps the window's top and bottom insets and redraws the view with them. */
+    /**
+     * Keeps the window's top and bottom insets and redraws the view with them. When either inset
+     * differs from the one kept before, the insets listeners are told; the same insets reported
+     * again only redraw.
+     */
     public void setInsets(int top, int bottom) {
+        boolean changed = insetTop != top || insetBottom != bottom;
         insetTop = top;
         insetBottom = bottom;
         if (view != null) {
             view.requestLayout();
+        }
+        if (changed && !disposed) {
+            insetsChangeEvent.dispatch(this);
         }
     }
 
@@ -249,6 +259,7 @@
         stopEvent.removeAll();
         nativeWindowOpenEvent.removeAll();
         nativeWindowCloseEvent.removeAll();
+        insetsChangeEvent.removeAll();
         onModeChange.dispose();
         onOpenActivityRequest.dispose();
     }
